The pairing of the five protection toggles with their working values is written out twice in the scenario edit screen, so a change to one list can silently miss the other. Keep that pairing in one place, with no visible change for the user.

The same five setProtectionText calls appear in two places: once after the light, window and thermic rows may have been hidden, and once after the working values have been copied from mAmbianceEffect. Both lists pair mTextToggleTime with mProtectionTimer, mTextTogglePres with mProtectionPresence, mTextToggleSun with mProtectionLight, mTextToggleWin with mProtectionWindow and mTextToggleTherm with mProtectionThermic. The names do not match word for word, so swapping two of them in one copy is an easy slip, and the screen would then depend on which copy ran last.

I move the five calls into one private method, applyProtectionTexts, and call it from both places. Dropping one of the two passes would be shorter, but they run at different moments. The earlier one probably happens before the toggle views are ready, which would be why the texts are reapplied later, so I keep both. A loop over parallel arrays of views and values would hide the pairing that I want to be easy to read. The method takes no parameters because both places already use the same fields.

Take a stored effect that gives on for time and light, and off for the other three. Today the second list sets the time and sun toggles to on and the presence, window and thermic toggles to off, in the order time, presence, sun, window, thermic. Through the shared method the same five calls go out with the same values in the same order. If no thermic sensor exists, mLayTherm is hidden and mTextToggleTherm still receives its value afterwards, exactly as now.

The fragment is constructed elsewhere with a label and a position, and nothing about that changes. No new behaviour needs its own test. A useful check would give all five protections a known mix of on and off, open the screen and confirm each toggle shows its own value, since that would catch a crossed pair.

@@ -215,11 +215,7 @@
 
         // Reapplies the toggle texts from the working protection values once the rows have been
         // shown or hidden.
-        setProtectionText(mTextToggleTime, mProtectionTimer);
-        setProtectionText(mTextTogglePres, mProtectionPresence);
-        setProtectionText(mTextToggleSun, mProtectionLight);
-        setProtectionText(mTextToggleWin, mProtectionWindow);
-        setProtectionText(mTextToggleTherm, mProtectionThermic);
+        applyProtectionTexts();
     }
 
     /**
@@ -292,6 +288,14 @@
             mProtectionWindow = mAmbianceEffect.getProtectionWin();
             mProtectionThermic = mAmbianceEffect.getProtectionTempe();
         }
+        applyProtectionTexts();
+    }
+
+    /**
+     * Sets the text of each protection toggle from its working value. This is the one place that
+     * pairs the five toggles with their fields.
+     */
+    private void applyProtectionTexts() {
         setProtectionText(mTextToggleTime, mProtectionTimer);
         setProtectionText(mTextTogglePres, mProtectionPresence);
         setProtectionText(mTextToggleSun, mProtectionLight);
